Below Android 13, the notification switch on the settings screen ignores whether the user has blocked the app's notifications in the system settings. It can show as on although nothing will ever be delivered, and turning it on does nothing about the block.

On those versions the switch should show as on only when the system also allows the app's notifications. Turning it on while they are blocked should take the user to the system page where they can be allowed. Behaviour on Android 13 and later should stay as it is.

The notification row combines two facts: the push library's own `userNotificationsEnabled` flag and a local value called `systemPermissionGranted`. On Android 13 and later, that local value comes from a real check of `POST_NOTIFICATIONS`. On every older version it is the constant `true`. The comment above it justifies this by saying that the permission is granted at install time.

That justification is correct about the permission but incomplete about notifications. Long before Android 13, a user could open the system settings and switch off all notifications for one app. The permission model does not record that choice, so the constant hides it. The row then claims that notifications are on while the system drops every one of them.

The handler has the matching gap. When the switch is turned on, `handleNotificationSwitchChanged` writes the library flag, and only on Android 13 and later does it do anything on the system side, by launching the permission request. On an older device the user gets no hint that a system block is still in place, and no route to lift it.

Take a device on API 31 where the library flag is true and the app is blocked in the system settings. Today `systemPermissionGranted` is `true`, so `checked` is `true && true`, and the switch shows as on. With the system state consulted, `NotificationManagerCompat.from(context).areNotificationsEnabled()` returns false, `checked` becomes `true && false`, and the switch shows as off. Tapping it then calls the handler with `isChecked` equal to true, and the system notification page opens.

On API 33 with the permission denied, the result should not move. The present code compares the result of `checkSelfPermission` with `PERMISSION_GRANTED` and gets false, so the switch is off. I keep exactly that check for this branch, and turning the switch on still launches the same request. I could use `areNotificationsEnabled()` on all versions, because on Android 13 it should follow the permission. Keeping the explicit check means I don't have to rely on that equivalence for versions that already work.

Both the row and the handler now need to ask whether the system allows notifications, so I put the question into one private function, `areNotificationsAllowedBySystem`, which takes a `Context`. If each place had its own version check, the row and the tap could later disagree. `loadData` already uses a non-null `context` for its strings, so the second `view?.context` lookup with its `?: false` fallback is no longer needed there. I also rename the local value to `allowedBySystem`, because it no longer describes only a permission.

One alternative is to reuse the rationale that the view shows when a permission is refused. I decide against it, because below Android 13 there is no permission answer to explain, and the wording of that rationale probably refers to the permission dialog. A new subtitle saying that notifications are blocked would need a new string resource. Opening the system page needs no new text and takes the user straight to the control that matters.

The page itself depends on the version. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are public from API 26, so older devices get the app details page instead, which is addressed with a `package:` URI. The platform documentation also warns that a matching activity may be missing for the notification page. I therefore catch `ActivityNotFoundException` and fall back to the same details page. I start the activity from the view's context, as the row's policy link already does.

Order matters slightly in the handler. It still writes the library flag first, then opens the page if needed, and then calls `loadData` at once. At that moment the block is still there, so the rebuilt row shows as off. When the user comes back, the rebuild on resume reads the new state. If they lifted the block, the flag is already true and the switch shows as on without a second tap. If they did not, it stays off, which is the truth.

Turning the switch off must not open anything. The user is asking for fewer notifications, and the library flag alone achieves that, so the whole system step sits under `if (isChecked)`. If the view has no context, the handler skips the system page, in line with the safe calls it already makes on the view. If the app is already allowed, turning the switch on only writes the flag and rebuilds the rows, as it does today.

Nothing changes for the code that uses this class. `SettingsPresenterFactory` still constructs it with the same arguments, and `SettingsFragment` still works with the same presenter and state types. The new functions are private. The comment on the handler has to change, because it describes only the Android 13 case, and so does the comment that says older versions count as granted. The state check needs the imports for `Context` and `NotificationManagerCompat`, and opening the page needs `Settings` and `ActivityNotFoundException`.

Tests should pin down the older versions first. With the flag true and the app blocked on API 31, the notification row must be unchecked, and with the app allowed it must be checked. Turning the switch on while blocked must start the notification settings intent carrying the app's package name, and turning it off must start nothing. One case on API 25 should expect the details page, and another should make the first `startActivity` throw `ActivityNotFoundException` and expect the details page as well. On API 33 the test should confirm that the permission launcher is still used and that no settings page opens.

@@ -8,10 +8,14 @@
 package com.talrarix.android.app.main.parameter
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.injection.DrawableIds
@@ -138,19 +142,25 @@
 
     /**
      * The Airship flag is written only when Airship is flying. On Android 13 and later, turning
-     * the switch on also launches the runtime request for POST_NOTIFICATIONS, while turning it off
-     * leaves the system permission as it is. loadData runs at once, before any permission answer
-     * arrives.
+     * the switch on also launches the runtime request for POST_NOTIFICATIONS. Below Android 13,
+     * turning it on opens the system settings page when the app's notifications are blocked there.
+     * Turning it off leaves the system side as it is. loadData runs at once, before any permission
+     * answer or system settings change arrives; the rebuild on resume picks up the latter.
      */
     private fun handleNotificationSwitchChanged(isChecked: Boolean) {
         if (UAirship.isFlying()) {
             UAirship.shared().pushManager.userNotificationsEnabled = isChecked
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (isChecked) {
+        if (isChecked) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 view?.getNotificationPermissionLauncher()?.launch(
                     Manifest.permission.POST_NOTIFICATIONS,
                 )
+            } else {
+                val context = view?.context
+                if (context != null && !areNotificationsAllowedBySystem(context)) {
+                    openSystemNotificationSettings(context)
+                }
             }
         }
         loadData()
@@ -245,18 +255,8 @@
         // instance. The flag counts as off when the config or its airship block is missing.
         if (hasNotificationsEnabled && UAirship.isFlying()) {
             items.add(SettingItemSection(context.getString(StringIds.notificationsSectionTitle)))
-            // Below Android 13 the notification permission is granted at install time, so it
-            // counts as granted here. On 13 and later, a missing context counts as not granted.
-            val systemPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                view?.context?.let { ctx ->
-                    ContextCompat.checkSelfPermission(
-                        ctx,
-                        Manifest.permission.POST_NOTIFICATIONS,
-                    ) == PackageManager.PERMISSION_GRANTED
-                } ?: false
-            } else {
-                true
-            }
+            // The switch shows as on only when the system also lets the app post notifications.
+            val allowedBySystem = areNotificationsAllowedBySystem(context)
             val policyUrl = countryConfigManager.getConfig()?.airship?.policyUrl
             // A policy URL switches the subtitle to the policy wording. It also gives the row an
             // onClick that opens that URL through ACTION_VIEW; without a URL, onClick stays null.
@@ -271,7 +271,7 @@
                     interactionId = InteractionId.Notification,
                     title = context.getString(StringIds.notificationsLabel),
                     subtitle = description,
-                    checked = UAirship.shared().pushManager.userNotificationsEnabled && systemPermissionGranted,
+                    checked = UAirship.shared().pushManager.userNotificationsEnabled && allowedBySystem,
                     onClick = countryConfigManager.getConfig()?.airship?.policyUrl?.let {
                         {
                             view?.context?.startActivity(
@@ -332,6 +332,45 @@
     }
 
     /**
+     * Tells whether the system currently lets the app post notifications. On Android 13 and later
+     * this is the POST_NOTIFICATIONS runtime permission. Below Android 13 there is no such runtime
+     * permission, but the user can still block the app's notifications in the system settings.
+     */
+    private fun areNotificationsAllowedBySystem(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Opens the app's notification page in the system settings. The app details page is used
+     * instead below Android 8, or when the device has no activity for the notification page.
+     */
+    private fun openSystemNotificationSettings(context: Context) {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startActivity(appDetailsIntent)
+            return
+        }
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            )
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(appDetailsIntent)
+        }
+    }
+
+    /**
      * Asks the view to show engineering mode only when the entered password equals the
      * ENGINEERING_MODE_PWD config field, and passes it the currently stored enabled flag.
      */
